Several dialog files can map to the same locale. For example, choice_dialog_arrays_pt_pt.json and choice_dialog_arrays_pt_br.json both land under pt_br, and choice_dialog_arrays_en-US.json lands under en_us. Today the file that sorts last replaces the whole locale. A small pt_pt file with one line wipes out every Portuguese default, and a malformed one empties pt_br, so players silently get English.

Files that share a locale should combine instead. The file named exactly after the locale should win wherever both define an id. A broken file should not erase what the other files provided.

Right now loading lists every regular file whose name starts with the prefix and ends with the suffix. It sorts them with compareToIgnoreCase on the file name. For each file it strips the prefix and suffix and normalizes the rest through PlayerLanguageStorage.normalizeLocale. Then it calls DIALOGS.put(locale, ...) with either the parsed map or, on any failure, an empty map. Normalization is many-to-one: the comments in this class say every pt tag becomes pt_br and an empty raw locale becomes en_us. So put on an existing key quietly throws away whatever an earlier file contributed. The last file in sorted order that normalizes to a locale owns that locale completely.

The clearest case is Portuguese. Suppose a server owner drops in choice_dialog_arrays_pt_pt.json holding only "dojo_hitmonlee_dialog". It sorts after choice_dialog_arrays_pt_br.json, so DIALOGS.put("pt_br", ...) replaces the eight default Portuguese ids with that single entry. Asking resolve for "start_bulbasaur_dialog" in pt-BR now finds null in pt_br. No other loaded locale starts with "pt_", so resolve drops to en_us and returns "I see! BULBASAUR is your choice." and the rest of the English set. If the pt_pt file is malformed JSON instead, the catch block puts an empty map under pt_br and every Portuguese line disappears. The defaults file is never rewritten either, because it still exists on disk.

The English side has a subtler form of the same problem. choice_dialog_arrays_en_US.json and choice_dialog_arrays_en_us.json compare equal ignoring case. Their relative order then depends on how the directory listing returns them, so which one owns en_us is not even deterministic. choice_dialog_arrays_en-US.json and choice_dialog_arrays_.json happen to sort before the canonical name ('-' and '.' come before '_' and 'e'). So today the canonical file replaces them, and any ids only they define are lost.

What I want is for every file that normalizes to a locale to feed one shared map. I also need a clear rule for which file wins when two of them define the same id. The rule I am choosing is that the file whose raw locale already equals the normalized locale is authoritative. That is choice_dialog_arrays_pt_br.json for pt_br and choice_dialog_arrays_en_us.json for en_us. Those are the names the defaults are written under, so they are the files a server owner is expected to edit. Any other file that lands on the same locale is treated as an alias that only fills gaps. Among aliases, the first in sorted order fills an id first. I check canonical with rawLocale.equals(locale). That relies on normalizeLocale returning an already normalized tag unchanged, which is probably true given that the default locales are written under their normalized names and read back under the same keys.

I considered fixing this by reordering the sort so canonical files come last and keeping put. That would still drop every alias-only id, and a broken canonical file would still wipe everything. Sorting canonical files first and merging with putIfAbsent is closer, but it changes the order in which locales are first inserted into DIALOGS. That order drives both the same-language candidates in buildLocaleFallbacks and the output order of resolveAllLocales. A merge rule that gives the same result no matter which file is read first avoids touching the sort at all. Canonical non-empty lists always replace, and everything else only fills. The result then doesn't depend on how a case-insensitive tie is broken.

To keep locale order exactly as it is, I create the locale's map with DIALOGS.computeIfAbsent when its first file is met. Previously the key was inserted by put on its first file, and later puts on the same key did not move it in the LinkedHashMap. So the key order of DIALOGS stays identical. localesFound is still filled at the same point, so the info log line lists the same locales in the same order.

Empty lists need care because resolve treats an empty list as missing. If the canonical file maps an id to [] while an alias has real lines, the canonical empty list must not blank them out. Otherwise the id would look missing here and resolve would skip to another locale, even though real lines exist for it. So the merge replaces an existing entry only in these cases. The first is when nothing is there yet. The second is when the existing list is empty and the incoming one is not. The third is when the incoming list comes from the canonical file and is non-empty. An empty list is still recorded when the id is new, which matches what the present code stores. A null value, from JSON like "id": null, is skipped. Resolve already treats null and absent alike, so nothing observable changes there.

Failure handling follows from the shared map. Gson.fromJson either returns a complete map or throws, so a malformed file never merges half its content. In the catch block I now only log, with the same message and arguments. The locale's map was already created before reading, so a locale whose only file is broken still ends up with an empty map, as before. A locale with other readable files keeps what they supplied. An empty file makes Gson return null, and I now treat that as contributing nothing rather than as resetting the locale.

With the new rule, the pt_pt example gives this. pt_br keeps all eight Portuguese defaults, because those come from the canonical file. The alias's "dojo_hitmonlee_dialog" is ignored, because pt_br already has a non-empty canonical list for that id. An id present only in pt_pt is added under pt_br. resolve("pt-BR", "start_bulbasaur_dialog", ...) returns "Entendo! BULBASAUR é sua escolha." and the three lines after it, with [player] replaced. A malformed pt_pt file now changes nothing under pt_br.

One behaviour change follows on purpose. An alias file can no longer override an id that the canonical file defines with lines. Anyone who wants to change pt_br text has to edit the pt_br file, and that is the file the registry itself writes. I will say so in the comments so the precedence is documented where the merge happens.

Other parts of the file stay as they are. The putIfAbsent loop for DEFAULT_LOCALES still guarantees those keys exist. resolve, buildLocaleFallbacks, resolveAllLocales and applyReplacements keep their logic. load still clears DIALOGS first, so a reload rebuilds the merged maps from scratch instead of stacking onto old data. The class header says each file is read into its locale, and the DIALOGS field comment only describes the key and value levels. I will update them to describe the merge and the precedence, and rewrite the inline comments about empty and failed files, which would otherwise claim the locale is set to an empty map.

A test should write a canonical pt_br file and a pt_pt alias into the config folder, then check these cases. First, pt_br keeps the canonical lines for shared ids. Second, alias-only ids resolve under pt_br. Third, a malformed alias leaves pt_br intact. Fourth, a canonical [] does not hide an alias's non-empty list. Fifth, swapping the names between en_US and en_us spellings gives the same result. It should also check that resolveAllLocales returns its locales in the same order as before.

@@ -4,6 +4,10 @@
  * lookup. It clears DIALOGS, writes missing default files for en_us and pt_br, and reads every
  * choice_dialog_arrays_<locale>.json into DIALOGS under its normalized locale. resolve tries the
  * candidates from buildLocaleFallbacks and returns the first non-empty list, otherwise the
+ * caller's fallback. Files that normalize to the same locale are merged into one map; where they
+ * share an id, the file named exactly after the normalized locale wins, and a file that fails to
+ * load adds nothing without erasing what the others gave. If none of the candidates has lines, it
+ * falls back to the
  * caller's fallback. applyReplacements then substitutes tokens in each line. DIALOGS is static and
  * shared by all callers.
  */
@@ -42,7 +46,8 @@
     private static final List<String> DEFAULT_LOCALES = List.of("en_us", "pt_br");
 
     /**
-     * Normalized locale, then dialog id, maps to the dialog lines.
+     * Normalized locale, then dialog id, maps to the dialog lines. One locale may be fed by several
+     * files, for example choice_dialog_arrays_pt_br.json and choice_dialog_arrays_pt_pt.json.
      */
     private static final Map<String, Map<String, List<String>>> DIALOGS = new LinkedHashMap<>();
 
@@ -97,20 +102,30 @@
                         String locale = PlayerLanguageStorage.normalizeLocale(rawLocale);
                         localesFound.add(locale);
 
+                        // Several files can normalize to one locale, such as
+                        // choice_dialog_arrays_en_us.json, choice_dialog_arrays_en-US.json and
+                        // choice_dialog_arrays_.json. They share one map instead of replacing each
+                        // other. The map is created on the locale's first file, so DIALOGS keeps
+                        // its locales in file order.
+                        Map<String, List<String>> target = DIALOGS.computeIfAbsent(locale, key -> new LinkedHashMap<>());
+                        // Only the file named exactly after the normalized locale is authoritative.
+                        boolean canonical = rawLocale.equals(locale);
+
                         try (Reader reader = Files.newBufferedReader(path)) {
                             Map<String, List<String>> loaded = GSON.fromJson(reader, MAP_TYPE);
-                            // Gson returns null for an empty file, which becomes an empty map. The
-                            // copy keeps every locale mutable and in insertion order.
-                            DIALOGS.put(locale, loaded != null ? new LinkedHashMap<>(loaded) : new LinkedHashMap<>());
+                            // Gson returns null for an empty file, which adds nothing.
+                            if (loaded != null) {
+                                mergeDialogs(target, loaded, canonical);
+                            }
                         } catch (Exception exception) {
                             KantoStarters.LOGGER.error(
                                     "Failed to load choice dialog array file '{}'",
                                     path.getFileName(),
                                     exception
                             );
-                            // An unreadable or malformed file leaves an empty map for its locale,
-                            // so resolve falls through to the next candidate.
-                            DIALOGS.put(locale, new LinkedHashMap<>());
+                            // An unreadable or malformed file adds nothing. Ids from other files of
+                            // the same locale stay, and a locale with no readable file keeps an
+                            // empty map, so resolve falls through to the next candidate.
                         }
                     });
         }
@@ -123,6 +138,34 @@
 
         if (!localesFound.isEmpty()) {
             KantoStarters.LOGGER.info("Loaded choice dialog locales: {}", localesFound);
+        }
+    }
+
+    /**
+     * Adds one file's ids to the map of its locale. A non-empty list from the file named exactly
+     * after the locale replaces whatever an alias file gave. Any other list only fills an id that
+     * is missing or still empty, so among alias files the first in sorted order wins, and an empty
+     * list never hides real lines. Null lists are skipped, since resolve treats them as missing.
+     */
+    private static void mergeDialogs(
+            Map<String, List<String>> target,
+            Map<String, List<String>> loaded,
+            boolean canonical
+    ) {
+        for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
+            String dialogId = entry.getKey();
+            List<String> lines = entry.getValue();
+            if (dialogId == null || lines == null) {
+                continue;
+            }
+
+            List<String> existing = target.get(dialogId);
+            boolean replace = existing == null
+                    || (existing.isEmpty() && !lines.isEmpty())
+                    || (canonical && !lines.isEmpty());
+            if (replace) {
+                target.put(dialogId, lines);
+            }
         }
     }
 
